Several checks in these shop and withdraw tests squeeze their condition into a bare assertTrue. A failing check then reports only "expected true": it does not say which half of a two-part condition broke, whether a missing view was the problem, or what the account, order or address record actually held. These are long end-to-end journeys, so a bare failure is expensive to chase. Each such check should say what it means and, when it fails, show the value it was looking at. No check may become weaker.

The file drives whole user journeys: signing in, withdrawing, opening the shop, placing orders and editing addresses. It then checks what the app and the backend stand-in ended up with. Most checks are assertEquals, which prints both sides when it fails. A handful are bare assertTrue over a boolean built from a string test or a compound expression. When one of those fails, JUnit has nothing to print but the line number.

There are three shapes of the problem. The shop test writes assertTrue(text(...) != null) to check that the recent-exchange line is on screen. assertNotNull, which is already imported, states that directly. The same test writes assertTrue(!(Phone.top() instanceof GoodActivity) && !(Phone.top() instanceof OrderDetailActivity)). That is two claims joined by && and each hidden behind a negation, so a failure cannot say which page was left open. The order test ends with assertTrue(orders.startsWith("WW") && orders.contains(" SUCCESS 5000, ")), where again two claims share one failure. The remaining ones are single string checks: the account's contains on the WeChat binding, the order's endsWith(" UNPAID 0"), and the address's startsWith("Li Lei Jr 13600000017"). They test a record the stand-in returns but never show that record when they fail.

I want each check to read as one claim and, when it fails, to show what it saw. For the null test, assertNotNull is the obvious form. For the negated instanceof pair, I use two assertFalse calls. Each carries the top activity's class name as its message, so a failure names the page that stayed open. For the string checks, I read the record once into a local and pass it as the message of assertTrue(String, boolean). The failure then prints the whole account, order or address line. The compound order check becomes two such assertions, one for the "WW" prefix and one for the SUCCESS part.

Hamcrest's assertThat with containsString or startsWith would also print the actual value. But the file imports nothing from Hamcrest, and JUnit 4.13 deprecates Assert.assertThat. The message form of assertTrue is already in the class this file imports from and matches the plain style of the rest of the file. A shared helper for "string contains" would hide a one-line idiom behind a name, and the file's helpers are about driving screens, not asserting.

No check gets looser. Splitting a && into two asserts keeps both conditions, and both must still hold. Turning !(x instanceof A) && !(x instanceof B) into two assertFalse calls is the same logic by De Morgan. assertNotNull(v) fails exactly when v == null. Each record is read at the same point in the journey as before, right after the same step. In the order test the read still follows the tap on "Han Meimei", and in the address test it still follows the save. So the stand-in is queried in the same state. If a stand-in call returned null, the old line would already throw on the string method, and the new one throws the same way.

Take an example. Suppose the last order test ends with the stand-in's order record still reading something like "WW17 UNPAID 0" because the payment never registered. Today the line fails with a plain AssertionError and no message. Afterwards the "WW" assertion passes, the SUCCESS assertion fails, and its message is "WW17 UNPAID 0", which says at once that the order stayed unpaid. Second example: in the shop test, suppose the coins-not-enough dialog's 确定 left the order page up. Today the combined check reports nothing useful. Afterwards the OrderDetailActivity assertFalse fails with "com.teldero.wisewalk.view.activity.OrderDetailActivity" as its message.

Nothing else needs changing. The locals get distinct names within each test method (account, unpaid, orders, addresses), so none clashes with paid or clipboard in the order test. The existing comments still describe the journeys correctly. I add a short one where the record now doubles as the failure message, so the next reader keeps the pattern.

When all goes well the tests still pass on the same conditions. What they pin down is unchanged: the WeChat binding to the phone account, the exchange line in the shop, leaving both product pages after the refusal, the unpaid record, the paid "WW" order with SUCCESS 5000, and the edited address. Only the failure output gets better.

@@ -125,7 +125,9 @@
     @Test
     public void withdrawAuthorisesWeChatThenPaysTheChosenAmount() {
         toWithdraw("13600000001", 60000);
-        assertTrue(StandIn.account(AppUser.token()).contains("phone=13600000001 weixin=wx-local-user"));
+        // The account record doubles as the failure message, so a wrong binding shows what was bound.
+        String account = StandIn.account(AppUser.token());
+        assertTrue(account, account.contains("phone=13600000001 weixin=wx-local-user"));
         assertEquals("60000", text("60000"));
         Phone.step("tap:元5W元");
         Phone.step("tap:提现");
@@ -189,7 +191,7 @@
         Phone.step("tap:#button_action");
         toShop();
         assertEquals(WelfareActivity.class, Phone.top().getClass());
-        assertTrue(text("user" + StandIn.account(AppUser.token()).split(" ")[0] + " withdrew 1 yuan") != null);
+        assertNotNull(text("user" + StandIn.account(AppUser.token()).split(" ")[0] + " withdrew 1 yuan"));
         RecyclerView list = (RecyclerView) Phone.find(Phone.top().getWindow().getDecorView(), "#feed_list");
         // a header and the first page of ten
         assertEquals(11, list.getAdapter().getItemCount());
@@ -223,7 +225,10 @@
         Phone.step("tap:兑换");
         assertEquals(Phone.top().getString(R.string.coins_not_enough), AppUser.dialogText("#message"));
         Phone.step("tap:确定");
-        assertTrue(!(Phone.top() instanceof GoodActivity) && !(Phone.top() instanceof OrderDetailActivity));
+        // Each page is checked on its own, with the open page's class as the message, so a failure
+        // names the page that stayed.
+        assertFalse(Phone.top().getClass().getName(), Phone.top() instanceof GoodActivity);
+        assertFalse(Phone.top().getClass().getName(), Phone.top() instanceof OrderDetailActivity);
         assertEquals("", StandIn.orders(AppUser.token()));
     }
 
@@ -258,7 +263,8 @@
         Phone.step("tap:微信支付");
         // WeChat answers unpaid, the order/payed check says so, and the order page stays
         assertEquals(OrderDetailActivity.class, Phone.top().getClass());
-        assertTrue(StandIn.orders(AppUser.token()).endsWith(" UNPAID 0"));
+        String unpaid = StandIn.orders(AppUser.token());
+        assertTrue(unpaid, unpaid.endsWith(" UNPAID 0"));
         // The unpaid order spent no coins.
         assertEquals(30000, StandIn.coins(AppUser.token(), 0));
 
@@ -291,7 +297,10 @@
         ClipboardManager clipboard = (ClipboardManager) Phone.top().getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(StandIn.orders(AppUser.token()).split(" ")[0].replace("WW", "LE"), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         Phone.step("tap:Han Meimei");
-        assertTrue(StandIn.orders(AppUser.token()).startsWith("WW") && StandIn.orders(AppUser.token()).contains(" SUCCESS 5000, "));
+        // The order record is read once and shown on failure; the two claims fail separately.
+        String orders = StandIn.orders(AppUser.token());
+        assertTrue(orders, orders.startsWith("WW"));
+        assertTrue(orders, orders.contains(" SUCCESS 5000, "));
     }
 
     @Test
@@ -335,7 +344,8 @@
         Phone.swipeTo("保存");
         Phone.step("tap:保存");
         assertEquals("Li Lei Jr", text("Li Lei Jr"));
-        assertTrue(StandIn.addresses(AppUser.token()).startsWith("Li Lei Jr 13600000017"));
+        String addresses = StandIn.addresses(AppUser.token());
+        assertTrue(addresses, addresses.startsWith("Li Lei Jr 13600000017"));
         Phone.step("tap:编辑");
         Phone.step("tap:删除地址");
         Phone.step("tap:确定");
